The order of the managed fields in PropertyOwner is written out by hand in many places: the registered names, types and flags, the managed field count, the clear, replace, provide and copy code, and the index used by each accessor. Nothing ties them together, so adding or moving a field in one place and missing another still compiles and sends a value to the wrong field. We want each field's position and handling stated once, with everything else following from it. Indices, registered metadata, state manager calls and exceptions must stay exactly as they are.

PropertyOwner does by hand what the persistence contract needs: it tells the registry which fields it manages and then answers requests that name those fields by number. The number is pcInheritedFieldCount plus a local position, 0 for addr and 1 for ssn. That convention is simple, but the class never states it once. It is restated wherever a position matters, and the header comment admits as much by listing the pieces that depend on the order.

Counting the restatements makes the problem plain. The static initializer has three parallel arrays. pcGetManagedFieldCount returns a literal 2. pcReplaceField, pcProvideField and pcCopyField each carry a switch with case 0 and case 1. The four static accessors write pcInheritedFieldCount + 0 or pcInheritedFieldCount + 1. pcClearFields has no index but still lists both fields. A third field would mean touching nearly all of these and getting the same number right each time.

The compiler helps with very little of that. If somebody swaps the names in pcFieldNames and forgets the switches, the class still builds, and position 0 is then registered as ssn while pcProvideField(0) hands over an Address through providedObjectField. If a field is added to the arrays but the literal 2 stays, the count simply disagrees with the registration. A missed case shows up only when a request for that index falls through to the IllegalArgumentException at the bottom of the switch.

I want one place that says what a managed field is: its name, type, flag, position, and how it is cleared, replaced, provided and copied. A private nested enum fits this well. Its constants have a declared order, so ordinal() gives the local position for free, and abstract methods on it force every constant to supply each operation. Forgetting to handle a new field in the copy path then becomes a compile error instead of an exception at run time.

I considered keeping the switches and only introducing two int constants for the positions. That would tidy the accessors, but the arrays would still rely on matching literal order, and the count would still be a separate number. I also considered reflection over the declared fields. That would lose the direct, typed calls to the state manager, and the order of reflected fields is not something I want indices to rest on. The enum keeps plain field access and typed calls.

The typed calls matter because the two fields do not go through the same methods. addr uses replaceObjectField with a cast to Address and providedObjectField, while ssn uses replaceStringField and providedStringField. So I do not try to write one generic body driven by the type. Each constant carries its own small bodies, and the choice between the object and string call sits right beside the type it belongs to.

Translating an absolute index into a field also belongs in one method. Today each switch subtracts pcInheritedFieldCount, throws IllegalArgumentException for a negative result, and throws the same exception after the switch for anything that matches no case. The new at method does the same subtraction and throws one IllegalArgumentException, still without a message, when the result is below zero or not below the number of constants. With two constants, that accepts exactly 0 and 1.

Take pcReplaceField(1) on a managed instance. The present code computes i = 1, calls replaceStringField with the instance and index 1, and stores the result in ssn. In the new code at(1) returns SSN, whose replace method makes the same call with the same instance and the same index 1, and stores the result in ssn. The absolute index goes through untouched; I do not pass the ordinal, because the two would differ if the inherited count were ever nonzero.

Now take pcProvideField(2). Today i is 2, no case matches, and the trailing throw runs. In the new code 2 is not below the table length of 2, so at throws IllegalArgumentException before any method on a field runs. Index -1 is rejected the same way in both. The order of checks also holds for an unmanaged instance: a bad index still gives IllegalArgumentException, while index 0 still reaches the null pcStateManager and fails with a NullPointerException.

Registration is where I have to be strictest, since other code probably depends on the exact arrays. They must remain addr and ssn, Address.class and String.class, and 10 and 26, in that order. I build them by walking the constants, so the positions cannot drift apart. The flag is passed to the constructor as an int and narrowed to a byte there, which spares a cast on every constant; both values fit a byte unchanged. PCRegistry.register keeps receiving the same static fields.

Initialization order deserves a look because the static block both fills the arrays and creates a PropertyOwner. The enum's own initialization only stores names, class literals and flags, and takes its array of constants; it reads nothing from PropertyOwner. So when the static block first touches it, the table is complete before names, types and flags are read. pcInheritedFieldCount is read only when an index is worked out, so its value is never captured early.

For the accessors I replace only the index arithmetic. ManagedField.ADDR.absoluteIndex() gives 0 and ManagedField.SSN.absoluteIndex() gives 1 with an inherited count of 0, which are the numbers accessingField, settingObjectField and settingStringField get today. The unmanaged branch, the old and new values passed along, and the trailing 0 all stay. Moving the whole accessor into the enum would gain little, since each one is typed and is already the only static getter or setter for its field.

The table is private and adds no field to PropertyOwner itself, so I expect nothing that inspects the class's persistent state to notice it. The protected pcGetManagedFieldCount and pcCopyField keep their signatures. Some comments do become false: the header speaks of switches, and the count comment says the number must equal the two cases in each switch. Both need rewriting to point at the table, and the remark about the differing flag values moves to where those values now stand.

A test should pin down the contract from outside. With a recording state manager, replacing and providing indices 0 and 1 should produce the object call for 0 and the string call for 1, each with that same index. Indices -1 and 2 should throw IllegalArgumentException for replace, provide and copy. The registered names, types and flags should be checked literally, not against the table, so that an accidental reordering of the constants fails the test. Clearing should leave both fields null.

@@ -4,8 +4,9 @@
  * access. The public accessors, equals and hashCode all go through the static pcGet and pcSet
  * helpers. These helpers use the raw fields when no manager is attached and otherwise notify the
  * manager. Absolute field indices are pcInheritedFieldCount plus local position 0 for addr and 1
- * for ssn. The registered name, type and flag arrays, the replace, provide and copy switches, and
- * pcGetManagedFieldCount all depend on that order.
+ * for ssn. That order is stated once, by the constants of ManagedField. The registered name, type
+ * and flag arrays, the clear, replace, provide and copy methods, the accessor indices and
+ * pcGetManagedFieldCount are all derived from it.
  */
 package org.apache.openjpa.persistence.embed.attrOverrides;
 
@@ -48,6 +49,143 @@
     protected transient StateManager pcStateManager;
     private transient Object pcDetachedState;
 
+    /**
+     * The managed fields, declared in local position order: the ordinal of a constant is the local
+     * position of its field. Reordering the constants changes the registered field order.
+     */
+    private enum ManagedField
+    {
+        /**
+         * Goes through the generic object calls of the state manager.
+         */
+        ADDR("addr", Address.class, 10)
+        {
+            void clear(PropertyOwner owner)
+            {
+                owner.addr = null;
+            }
+
+            void replace(PropertyOwner owner, int index)
+            {
+                owner.addr = (Address)owner.pcStateManager.replaceObjectField(owner, index);
+            }
+
+            void provide(PropertyOwner owner, int index)
+            {
+                owner.pcStateManager.providedObjectField(owner, index, owner.addr);
+            }
+
+            void copy(PropertyOwner from, PropertyOwner to)
+            {
+                to.addr = from.addr;
+            }
+        },
+
+        /**
+         * Goes through the string calls, so no cast is needed; it also registers a different flag
+         * value from addr.
+         */
+        SSN("ssn", String.class, 26)
+        {
+            void clear(PropertyOwner owner)
+            {
+                owner.ssn = null;
+            }
+
+            void replace(PropertyOwner owner, int index)
+            {
+                owner.ssn = owner.pcStateManager.replaceStringField(owner, index);
+            }
+
+            void provide(PropertyOwner owner, int index)
+            {
+                owner.pcStateManager.providedStringField(owner, index, owner.ssn);
+            }
+
+            void copy(PropertyOwner from, PropertyOwner to)
+            {
+                to.ssn = from.ssn;
+            }
+        };
+
+        private static final ManagedField[] ALL = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlag;
+
+        ManagedField(String fieldName, Class fieldType, int fieldFlag)
+        {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlag = (byte)fieldFlag;
+        }
+
+        /**
+         * Resets the raw field without notifying the manager.
+         */
+        abstract void clear(PropertyOwner owner);
+
+        /**
+         * Stores the value the manager returns for the absolute index.
+         */
+        abstract void replace(PropertyOwner owner, int index);
+
+        /**
+         * Sends the raw field value to the manager under the absolute index.
+         */
+        abstract void provide(PropertyOwner owner, int index);
+
+        /**
+         * Copies the raw field value between two instances.
+         */
+        abstract void copy(PropertyOwner from, PropertyOwner to);
+
+        /**
+         * The index the state manager knows this field by.
+         */
+        int absoluteIndex()
+        {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * Finds the field for an absolute index; an index that belongs to no field declared here
+         * throws IllegalArgumentException.
+         */
+        static ManagedField at(int index)
+        {
+            int i = index - pcInheritedFieldCount;
+            if (i < 0 || i >= ALL.length)
+                throw new IllegalArgumentException();
+            return ALL[i];
+        }
+
+        static String[] names()
+        {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; ++i)
+                names[i] = ALL[i].fieldName;
+            return names;
+        }
+
+        static Class[] types()
+        {
+            Class[] types = new Class[ALL.length];
+            for (int i = 0; i < ALL.length; ++i)
+                types[i] = ALL[i].fieldType;
+            return types;
+        }
+
+        static byte[] flags()
+        {
+            byte[] flags = new byte[ALL.length];
+            for (int i = 0; i < ALL.length; ++i)
+                flags[i] = ALL[i].fieldFlag;
+            return flags;
+        }
+    }
+
     public Address getAddress () {
         return pcGetaddr(this);
     }
@@ -97,8 +235,8 @@
 
     protected void pcClearFields()
     {
-        this.addr = null;
-        this.ssn = null;
+        for (ManagedField field : ManagedField.ALL)
+            field.clear(this);
     }
 
     /**
@@ -125,32 +263,18 @@
     }
 
     /**
-     * Must equal the two cases in each switch and the length of pcFieldNames.
+     * The number of ManagedField constants, which is also the length of pcFieldNames.
      */
     protected static int pcGetManagedFieldCount()
     {
-        return 2;
+        return ManagedField.ALL.length;
     }
 
     public void pcReplaceField(int index)
     {
-        // With pcInheritedFieldCount 0, index 1 gives i = 1 and replaces ssn; a negative i, or an
-        // i of 2 or more, throws IllegalArgumentException.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i)
-        {
-        case 0:
-            this.addr = ((Address)this.pcStateManager.replaceObjectField(this, index));
-            return;
-        case 1:
-            // The string-typed call returns a String, so no cast is needed here, unlike the addr
-            // case.
-            this.ssn = this.pcStateManager.replaceStringField(this, index);
-            return;
-        }
-        throw new IllegalArgumentException();
+        // With pcInheritedFieldCount 0, index 1 finds SSN and replaces ssn; an index of no managed
+        // field throws IllegalArgumentException before the manager is used.
+        ManagedField.at(index).replace(this, index);
     }
 
     public void pcReplaceFields(int[] indices)
@@ -165,19 +289,7 @@
      */
     public void pcProvideField(int index)
     {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i)
-        {
-        case 0:
-            this.pcStateManager.providedObjectField(this, index, this.addr);
-            return;
-        case 1:
-            this.pcStateManager.providedStringField(this, index, this.ssn);
-            return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(index).provide(this, index);
     }
 
     public void pcProvideFields(int[] indices)
@@ -188,19 +300,7 @@
 
     protected void pcCopyField(PropertyOwner owner, int index)
     {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i)
-        {
-        case 0:
-            this.addr = owner.addr;
-            return;
-        case 1:
-            this.ssn = owner.ssn;
-            return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(index).copy(owner, this);
     }
 
     /**
@@ -334,8 +434,7 @@
     {
         if (owner.pcStateManager == null)
             return owner.addr;
-        int i = pcInheritedFieldCount + 0;
-        owner.pcStateManager.accessingField(i);
+        owner.pcStateManager.accessingField(ManagedField.ADDR.absoluteIndex());
         return owner.addr;
     }
 
@@ -348,15 +447,15 @@
         }
         // In the managed case the manager gets the index with the old and new Address, and this
         // method does not assign the field.
-        owner.pcStateManager.settingObjectField(owner, pcInheritedFieldCount + 0, owner.addr, addr, 0);
+        owner.pcStateManager.settingObjectField(owner, ManagedField.ADDR.absoluteIndex(),
+            owner.addr, addr, 0);
     }
 
     protected static final String pcGetssn(PropertyOwner owner)
     {
         if (owner.pcStateManager == null)
             return owner.ssn;
-        int i = pcInheritedFieldCount + 1;
-        owner.pcStateManager.accessingField(i);
+        owner.pcStateManager.accessingField(ManagedField.SSN.absoluteIndex());
         return owner.ssn;
     }
 
@@ -369,16 +468,17 @@
         }
         // Uses settingStringField to match the String type; as in the other setters, the
         // assignment in the managed case is left to the manager.
-        owner.pcStateManager.settingStringField(owner, pcInheritedFieldCount + 1, owner.ssn, ssn, 0);
+        owner.pcStateManager.settingStringField(owner, ManagedField.SSN.absoluteIndex(),
+            owner.ssn, ssn, 0);
     }
 
     static
     {
-        pcFieldNames = new String[] { "addr", "ssn" };
-        pcFieldTypes = new Class[] { Address.class, String.class };
-        // addr and ssn register different flag values, each lined up with the name and type at the
-        // same position.
-        pcFieldFlags = new byte[] { 10, 26 };
+        // All three arrays are read from the ManagedField constants, so the name, type and flag at
+        // one position always describe the same field.
+        pcFieldNames = ManagedField.names();
+        pcFieldTypes = ManagedField.types();
+        pcFieldFlags = ManagedField.flags();
         PCRegistry.register(
             PropertyOwner.class,
             pcFieldNames,
